Creating mailing options that go only to the default user and default roles, with their own message text, currently means using the full creation call and passing six empty to/cc recipients in the middle of a long run of strings. A slip there compiles and puts text in the wrong field. We want a shorter way to create such options that leaves the explicit recipients unset. Existing creation calls must keep working unchanged.

The nested Factory offers two filled ways to build a MailingOptions. One sets just sendMails and the routing definition, the other sets every field except id. Nothing sits between them for a routing step whose mail is addressed through sendToDefaultUser and sendToDefaultRoles but still carries its own subject, salutation, body and signature. A caller who wants that has to take the full call and fill toUsersCSV, toRolesCSV, toPrevStepsCSV and their three cc counterparts with nulls.

Those nulls sit in the middle of thirteen consecutive String parameters, and the comment on the full call already warns that a misplaced argument compiles and lands in the wrong field. Take "Y", "Y", "Y", then five nulls, then "Step ready", then one more null, then the salutation and the rest. The argument count is right, so the compiler accepts it, but ccPrevStepsCSV becomes "Step ready" and subject is null. With a newInstance overload that has no to/cc parameters, the call is "Y", "Y", "Y", "Step ready", "Hello", "Please review", "Regards" and the routing definition. Subject is then "Step ready", and there is no recipient slot for the text to fall into.

I could tell callers to start from the short variant and call six setters, but that spreads the choice of fields over every caller. A builder would remove the ordering problem altogether, yet it would be a second creation style beside the overloads for one missing combination. Another newInstance overload fits what is there. It takes eight arguments, against two and fourteen for the filled ones, so overload resolution cannot confuse them even when every argument is null, and calls that compile today keep their target. Seven Strings in a row can still be swapped among themselves, so I keep them in field order, the same relative order as in the full call.

The new variant stores what it is given. The class neither parses nor validates these values, so I do not check that either default flag is switched on. Passing null for both gives options with no recipient setting at all, which the full call permits too. The six to/cc fields stay null rather than becoming empty strings, which matches what a caller passing nulls gets now. Code that reads these fields probably copes with null already, because the short variant leaves them unset as well. The id stays unset here too.

The class comment speaks of two filled overloads, so it has to describe three, and the comment on the full call should point to the shorter one. A test should give each of the seven strings a distinct value, check that each getter returns its own, that getRoutingdefinition returns the same object, and that all six to/cc getters and getId return null. A second case can confirm that the fourteen-argument call still fills the to/cc fields.

@@ -3,8 +3,9 @@
  * sendMails flag, two default-recipient flags, six to/cc fields for users, roles and previous
  * steps, and the subject, salutation, msgBody and signature text. The class neither parses nor
  * validates any of these values. Identity rests on the id alone in equals and hashCode. The
- * abstract class is built as MailingOptionsImpl by the nested Factory, whose two filled overloads
- * set either just sendMails and the routing definition, or every field except id.
+ * abstract class is built as MailingOptionsImpl by the nested Factory, whose three filled overloads
+ * set just sendMails and the routing definition, or every field except id and the six to/cc
+ * fields, or every field except id.
  */
 package com.tcs.stest.base.entity.workflow;
 
@@ -224,8 +225,29 @@
 		 }
 
 		 /**
+		  * Default-recipient variant: recipients are described by the two default-recipient flags
+		  * alone, so the six to/cc fields stay null, as does id. The String parameters follow the
+		  * field order, and the flags are stored without being checked.
+		  */
+		 public static MailingOptions newInstance(String sendMails, String sendToDefaultUser,
+				 String sendToDefaultRoles, String subject, String salutation, String msgBody,
+				 String signature, RoutingDefinition routingdefinition){
+			 MailingOptions pdsmailingoptions = new MailingOptionsImpl();
+			 pdsmailingoptions.setSendMails(sendMails);
+			 pdsmailingoptions.setSendToDefaultUser(sendToDefaultUser);
+			 pdsmailingoptions.setSendToDefaultRoles(sendToDefaultRoles);
+			 pdsmailingoptions.setSubject(subject);
+			 pdsmailingoptions.setSalutation(salutation);
+			 pdsmailingoptions.setMsgBody(msgBody);
+			 pdsmailingoptions.setSignature(signature);
+			 pdsmailingoptions.setRoutingdefinition(routingdefinition);
+			 return pdsmailingoptions;
+		 }
+
+		 /**
 		  * Thirteen consecutive String parameters follow the field order, so a misplaced argument
-		  * compiles and lands in the wrong field. Only id is left unset.
+		  * compiles and lands in the wrong field. Only id is left unset. When no to/cc recipient is
+		  * wanted, the default-recipient variant avoids passing six nulls here.
 		  */
 		 public static MailingOptions newInstance(String sendMails, String sendToDefaultUser, 
 				 String sendToDefaultRoles, String toUsersCSV, String toRolesCSV, String toPrevStepsCSV,
